The Windows look-and-feel setup repeats the same "switch to the system look and feel, print the failure" block twice: once as the fallback for the named look and feel and once for other Java versions. Any change to that fallback has to be made twice. It should live in one place, with unchanged behaviour.

In initLookAndFeelManager, the version check picks between two paths. For versions from "1.4.2_10" up to, but not including, "1.6", it tries the named look and feel and sets a default. If anything there throws, the catch falls back to UIManager.getSystemLookAndFeelClassName() inside a nested try that prints the stack trace of a second failure. The else branch for every other version does exactly the same thing in its own try/catch. The two copies differ only in line wrapping and in the name of the caught exception variable (e1 against e). The code around them shows this is one intent written twice.

I want a small private static helper that sets the system look and feel and prints any exception. Both the catch and the else then call it. I considered letting the version check only decide whether to try the named look and feel, with a single fallback after it. That would need a flag or an early return to tell success from failure, which makes the method harder to read than two calls to a helper with a clear name. The helper stays private, so nothing outside this class changes. It goes just after initLookAndFeelManager, next to the method that uses it.

Behaviour must not change. With JAVA_VERSION "1.5.0_06" and the named class missing, setLookAndFeel throws, the catch runs, and the system look and feel is set. A failure there is printed, exactly as before. With "1.6.0", the else branch sets the system look and feel, again printing any failure. The font-replacement loop after the branches is untouched. On non-Windows systems the method still returns at the top, so a test on Linux that calls initLookAndFeelManager keeps seeing no effect.

The comment above the version check still holds: the named look and feel is tried first, then the system one, and a second failure is only printed. A test on Windows could check that after the call, UIManager.getLookAndFeel() has the system class name when the named look and feel cannot be loaded.

@@ -163,19 +163,10 @@
                 defaults.put("TextArea.patchReadOnlyBackground",
                         Boolean.FALSE);
             } catch (Exception e) {
-                try {
-                    UIManager.setLookAndFeel(UIManager
-                            .getSystemLookAndFeelClassName());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                setSystemLookAndFeel();
             }
         } else {
-            try {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setSystemLookAndFeel();
         }
 
         if (IS_MS_WINDOWS) {
@@ -195,6 +186,17 @@
         }
     }
 
+    /**
+     * Switches to the platform's system look and feel; a failure is only printed.
+     */
+    private static void setSystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Thread getEventDispatchThread() {
 
         // The one-element array lets the anonymous Runnable hand the thread back, since it can
